The wallet screen goes out of date as soon as it is used. After a user withdraws money or binds a first card or Alipay account and comes back, the old balance is still shown, the next withdrawal is offered against that old figure, and a newly bound account is ignored, so the user is asked to add one again. Coming back from either screen should bring the balance and bound accounts up to date. Until they are, the old balance should look visibly provisional and the withdrawal buttons should not act on it, without leaving the user stuck if the refresh fails.

The wallet is requested in one place here, `initData`, through `presenter.loadWallet()`. The answer comes back through `showWallet`, which keeps the `WalletInfo` in a field and writes its amount into `mTvAmount`. From then on everything the two withdrawal buttons do is read from that stored object, and nothing in this flow asks for a newer one.

That would be fine if the screens opened from here only displayed things. They do not: one exists to add an account and the other to withdraw, so the likely result of a visit is that the stored object is wrong. The activity normally stays alive underneath, and `initData` is probably called only as the screen is set up, so the user returns to the same field and the same text.

Take a wallet with amount "200.00" and one bound card. The bank button opens `WithdrawAccountActivity` with type 3, that card and 200.0. Suppose the user withdraws 50 and comes back. With the present lines the text still reads "200.00", and a second tap passes 200.0 again, although the wallet presumably holds 150. The server probably refuses an excessive withdrawal, but the screen should not invite one.

The other case is more awkward. With an empty card list the bank button opens `AccountAddActivity`. The user binds a card, returns and taps the button again, expecting to withdraw. The stored list still has size 0, so the add screen opens a second time. The only way past that is to leave the wallet and open it afresh.

So I want a reload on return, and `onResume` is the natural hook. Reloading on every resume is too broad, though: it would fire right after the first load has been requested, and again whenever the user switches apps or comes back from the history page. I therefore record in `leftForWithdrawal` that a withdrawal screen has been opened, and `onResume` consumes that flag once. Opening the history does not set it.

The obvious alternative is to start those screens for a result and reload only when they report success. Both are opened through their own static `start` methods, which probably call plain `startActivity`, so that route means changing two other classes and agreeing on result codes. The cost of my choice is one unneeded load when the user backs out without doing anything, which is acceptable.

A reload takes time, and during that time the old object is still in the field. If the buttons kept using it, a quick tap after binding a card would still land on the add screen, which is exactly the fault I am removing. So I need a second state, `walletOutdated`, set when the reload begins and cleared in `showWallet`. It has to be separate from the first flag, because one describes where the user has gone and the other describes whether the data can be trusted.

Setting `walletInfo` to null for the duration looks tempting, since the click handler already ignores clicks before the first result. It is too blunt, because the history link needs only the wallet id, which has no reason to change with a withdrawal. Keeping the object lets the history open during a refresh, while the withdrawal path checks `walletOutdated` for itself.

Failure needs care. The only answer I handle here is `showWallet`, so if a refresh fails, `walletOutdated` stays true. Disabling the buttons would then trap the user on a dead screen. Instead, a tap on either one while the wallet is out of date requests the load again and opens nothing. A tap during a slow but healthy refresh costs a duplicate request, and since loading only reads the wallet that should be harmless.

Duplicate requests do raise a question of ordering. If a second answer arrives while the user is already on a withdrawal screen, `showWallet` clears `walletOutdated`, but `leftForWithdrawal` is still set, so the return marks the wallet outdated again and reloads. This is another reason not to fold the two flags into one. An older answer that lands just after the return can briefly pass for current, until the newer one replaces it; closing that gap would need request identities from the presenter, and I do not think it is worth that.

The user should also see that the figure is provisional. Blanking the amount would make the screen jump and suggest an empty wallet, so I dim the existing text to half opacity while a reload is outstanding and restore full opacity when the result is shown. No new layout or wording is needed. It also gives some explanation for a withdrawal button that does not open anything at that moment.

Both buttons need the same check and must set the same flag, and their branches already differ only in the type number and the list. I bring them together in `openWithdrawal`, which takes those two values, with `TYPE_BANK` as 3 and `TYPE_ALIPAY` as 1. The list parameter is `List<?>` because the present code casts the first element to `AccountInfo`, and the helper keeps that cast. The first bound account is still chosen, the last argument for adding an account is still 0, and an amount that does not parse still throws.

Under the new lines the first example goes differently. On return the text "200.00" is dimmed and a load is requested; when the answer carries "150.00" the text changes, returns to full opacity, and the next tap passes 150.0. In the second example the answer carries a list with one card, so the bank button goes to `WithdrawAccountActivity` with it. The header comment describes a single load, so it has to mention the return as well. The static `start(Activity)`, which the profile fragment and the invite screen call, needs no change.

A test should pin down the sequence rather than the flags. After `showWallet`, a bank tap and a resume, the presenter should have one further `loadWallet` call, and a second resume should add none. A tap before the new result must open no screen and must request the load again, while the history must still open. Once a result with a card arrives, the tap must open the withdrawal screen with the new amount. A resume after visiting only the history must request nothing, and the Alipay button deserves the same checks with type 1.

@@ -3,7 +3,9 @@
  * initData asks the presenter to load the wallet; showWallet stores the result and shows its
  * amount, and until then every click is ignored. Each withdrawal button opens AccountAddActivity
  * when no account of that kind is bound, and WithdrawAccountActivity with the first bound account
- * otherwise, passing the balance parsed as a double.
+ * otherwise, passing the balance parsed as a double. Either screen can change the wallet, so
+ * coming back from one loads it again; until that result arrives the old balance is dimmed and a
+ * withdrawal button only repeats the load.
  */
 package com.valvanor.sujie.my.ui.wallet;
 
@@ -21,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.List;
+
 import com.valvanor.sujie.common.base.BaseNormalActivity;
 import com.valvanor.sujie.common.base.BasePresenter;
 import com.valvanor.sujie.common.model.my.AccountInfo;
@@ -33,6 +37,13 @@
  * 钱包
  */
 public class WalletActivity extends BaseNormalActivity<WalletPresenterImpl> implements WalletContract.WalletView {
+
+    // Account types understood by AccountAddActivity and WithdrawAccountActivity.
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_BANK = 3;
+
+    // Opacity of the balance while a newer one is being loaded.
+    private static final float OUTDATED_AMOUNT_ALPHA = 0.5f;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WalletActivity.class));
@@ -52,6 +63,10 @@
     Toolbar mToolbar;
 
     private WalletInfo walletInfo;
+    // Set when a withdrawal screen is opened, cleared when this screen is resumed after it.
+    private boolean leftForWithdrawal;
+    // True while a reload is outstanding: the balance and account lists in walletInfo may be old.
+    private boolean walletOutdated;
 
     @Override
     public int getLayoutId() {
@@ -72,13 +87,53 @@
     public void initData() {
         // The result arrives later through showWallet; nothing on screen is filled in before that.
         presenter.loadWallet();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to a withdrawal screen can have changed the wallet; the first load belongs
+        // to initData, and returning from the history needs no new one.
+        if (leftForWithdrawal) {
+            leftForWithdrawal = false;
+            reloadWallet();
+        }
+    }
+
+    /**
+     * Loads the wallet again and marks the present one as outdated until showWallet runs.
+     */
+    private void reloadWallet() {
+        walletOutdated = true;
+        mTvAmount.setAlpha(OUTDATED_AMOUNT_ALPHA);
+        presenter.loadWallet();
     }
 
     @Override
     @NonNull
     public BasePresenter createPresenter() {
         return new WalletPresenterImpl(appContext);
+    }
+
+    /**
+     * Opens the withdrawal flow for one type of account, using the first account bound to it.
+     */
+    private void openWithdrawal(int type, List<?> boundAccounts) {
+        if (walletOutdated) {
+            // Neither the balance nor the list can be trusted yet. Asking again also gives the
+            // user a way on when the previous reload has failed.
+            reloadWallet();
+            return;
+        }
+        // The amount string must parse as a double, e.g. "12.50" becomes 12.5, or this throws.
+        double amount = Double.parseDouble(walletInfo.getAmount());
+        if (boundAccounts.size() == 0) {
+            // Opens with from 0 and the wallet id as its account id.
+            AccountAddActivity.start(this, type, walletInfo.getWallet_id(), amount, 0);
+        } else {
+            WithdrawAccountActivity.start(this, type, (AccountInfo) boundAccounts.get(0), amount);
+        }
+        leftForWithdrawal = true;
     }
 
     @OnClick({R.id.tv_history, R.id.btn_bank, R.id.btn_alipay})
@@ -93,22 +148,10 @@
                 WalletDetailActivity.start(this, walletInfo.getWallet_id());
                 break;
             case R.id.btn_bank:
-                // Bank uses type 3 and the card list; with no card, AccountAddActivity opens with
-                // from 0 and the wallet id as its account id. The amount string must parse as a
-                // double, e.g. "12.50" becomes 12.5, or parseDouble throws.
-                if (walletInfo.getCard_account_list().size() == 0) {
-                    AccountAddActivity.start(this, 3, walletInfo.getWallet_id(), Double.parseDouble(walletInfo.getAmount()), 0);
-                } else {
-                    WithdrawAccountActivity.start(this, 3, (AccountInfo) walletInfo.getCard_account_list().get(0), Double.parseDouble(walletInfo.getAmount()));
-                }
+                openWithdrawal(TYPE_BANK, walletInfo.getCard_account_list());
                 break;
             case R.id.btn_alipay:
-                // Same flow as the bank button, with type 1 and the bound Alipay account list.
-                if (walletInfo.getBound_account_list().size() == 0) {
-                    AccountAddActivity.start(this, 1, walletInfo.getWallet_id(), Double.parseDouble(walletInfo.getAmount()), 0);
-                } else {
-                    WithdrawAccountActivity.start(this, 1, (AccountInfo) walletInfo.getBound_account_list().get(0), Double.parseDouble(walletInfo.getAmount()));
-                }
+                openWithdrawal(TYPE_ALIPAY, walletInfo.getBound_account_list());
                 break;
         }
     }
@@ -123,7 +166,10 @@
     public void showWallet(WalletInfo walletInfo) {
         // Kept for onViewClicked, which needs the account lists, wallet id and amount.
         this.walletInfo = walletInfo;
+        walletOutdated = false;
         mTvAmount.setText(walletInfo.getAmount());
+        // Undoes the dimming of reloadWallet.
+        mTvAmount.setAlpha(1f);
     }
 
     @Override
